After a user confirms a new title for a service entry, the page gives no sign that anything is being sent. The title box and check mark stay live, so the same rename can be confirmed and posted twice, and a reply that is not valid JSON ends in complete silence. Please make the page show that an upload is running, accept only one at a time, and always report how it ended. After a network failure, offer to send the confirmed title again. The request parameters and the existing toasts should stay as they are.

The confirmation dialog's positive button calls updaeLocalService, which builds a BaseConnection, adds title, flag and serviceId, and posts them. Between that tap and the handler message nothing on the page changes. The heading still reads 姓名, the box still accepts typing and the check mark still opens the dialog. On a slow connection the user has no way to tell a running upload from a tap that was missed, and the natural reaction is to tap again.

Tapping again does real work. Nothing in updaeLocalService remembers that a request is already out, so each confirmation creates a fresh connection and posts once more. If the user alters the text in between, two different titles are in flight for the same serviceId, and which of them the server keeps probably depends on arrival order. The first success closes the page, so the user may never learn which title won.

The other gap is the catch block for JSONException. It prints the stack trace and sends nothing to the handler. Every toast in this flow comes from a handler message, so a broken reply produces no toast at all. Today that is merely confusing. Once the page is locked during an upload it would be much worse, because the lock would never be released. The two problems therefore have to be solved together: a busy state is only safe if every reply leads to an outcome message.

Take a concrete reply. The user types "  停车场 " and confirms, and the server answers with an HTML page such as <html>busy</html>. Under the present lines title goes out as 停车场, the JSONObject constructor throws, the trace is printed, and the screen stays exactly as it was. Under the new lines the same title goes out, but the heading reads 正在提交 while waiting. The catch block then sends 1037, and the handler restores the page and shows 服务器返回数据异常，请稍后重试.

I want the busy state in one method, setUploading, that sets the flag, the heading, the enabled state of box and check mark, and the dimming of the icon. initView can call it with false in place of writing the heading itself, so the idle look is defined once and the page cannot return from an upload looking different from how it started. The method has to run after the views are bound, and initView already uses mTvTitle and mIvTitlePublish at that point.

Disabling the check mark is not quite enough on its own. A quick double tap can probably open two confirmation dialogs before the first one covers the button, and each has its own positive button. With the present lines, confirming both posts twice. So updaeLocalService also returns early while isUploading is true: the first confirmation sets the flag and posts, and the second does nothing. The flag is set before openConnection is called, so no reply can come in ahead of it.

The flag needs no synchronisation as long as it stays on the main thread. Dialog clicks and handleMessage both run there. The connection callback may run elsewhere, since it reports through the handler and not by touching views, so I keep setUploading out of the callback and release the state at the top of handleMessage. Every code that arrives there is the outcome of an upload, so one call before the switch covers all of them, and no case can forget it.

For network failures a toast alone leaves the user to start over with the check mark and the confirmation. I keep the three toasts for 504, 505 and 506 and follow each with a dialog that offers to send the title again. The existing dialog already has the right shape, with a positive button that uploads and a negative one that does nothing, so I move it into a method taking the message and the title. The first confirmation keeps its message and both labels.

The retry must send the title the user agreed to, not whatever the box holds by then. The box is disabled during the upload, but ClearEditText is a custom view and its clearing control may still react to touches; that would have to be checked. Reading the box again could then post an empty title past the TextUtils.isEmpty test. Passing the title as an argument and keeping it in uploadTitle removes the question, and the retry message quotes it so the user sees what will go out.

A timeout shows the difference. With 停车场 confirmed and code 506 delivered, the present lines show the timeout toast and stop. Under the new lines the toast still appears, the page unlocks, and a dialog asks 标题“停车场”未提交成功，是否重新提交？. Accepting it posts 停车场 with the same flag and serviceId; declining leaves the page idle with its text in place. If the server did store the first attempt, sending the same value again is probably harmless, because it sets a title and does not append anything.

I considered retrying automatically, but this page asks before every upload, and a loop running behind a dead connection would keep the user locked out. I also considered offering the retry after 1037 or after REQUEST_POST_FAILURE. In both cases the server did answer, and repeating the identical request is less likely to help, so those end in a toast and the user can press the check mark again when ready.

The retry brings one new hazard. Until now a late outcome only showed a toast, which is safe after the page has gone, while opening a dialog on a dead window throws. offerRetry therefore checks isFinishing, which covers a user who has left. It also checks isClosed, set in onDestroy, because an activity destroyed for recreation is not necessarily finishing. In both cases the toast still shows and only the dialog is skipped. I prefer the own flag to isDestroyed, since that call needs a newer platform level than the project may support.

For callers nothing moves. CityServiceMessageActivity builds an intent for this class, and the success branch still sets RESULT_OK with an empty intent, finishes and shows the server's text. The parameter names and the address are untouched, and updaeLocalService is private, so giving it an argument affects nobody else. The visible differences are the busy look, the ignored second confirmation, the toast for an unreadable reply and the retry dialog.

A test should pin the states more than the wording. After confirming, the check mark and the box are disabled, and confirming a second open dialog starts no second request. After each of 504, 505, 506, 1036 and 1037 both views are enabled again and the heading is back to 姓名. A non-JSON body must lead to a toast. After a network code, accepting the retry must post the title first confirmed, even if the box has changed since, and no dialog may open when the page is already finishing.

@@ -57,6 +57,17 @@
      */
     private static final int REQUEST_POST_SUCCESS = 1035;
     private static final int REQUEST_POST_FAILURE = 1036;
+    private static final int REQUEST_POST_UNREADABLE = 1037;
+    /**
+     * True from the start of an upload until its outcome reaches handler. Used on the main thread
+     * only.
+     */
+    private boolean isUploading = false;
+    /**
+     * The title the user confirmed last, so that a retry does not depend on the edit box.
+     */
+    private String uploadTitle;
+    private boolean isClosed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
 
     private void initView() {
         mActivity = this;
-        mTvTitle.setText("姓名");
+        setUploading(false);
         mIvTitlePublish.setImageResource(R.drawable.btn_ok);
 
     }
@@ -97,31 +108,68 @@
                 if(TextUtils.isEmpty(mCeName.getText().toString().trim())){
                     showToastShort("请填写要修改的标题");
                 }else{
-                    MyAlertDialog alertDialog = new MyAlertDialog(mActivity).builder()
-                            .setMsg(getResources().getString(R.string.activity_tab_fb_xgfb_tcfu))
-                            .setPositiveButton(getResources().getString(R.string.alter), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only this button uploads; the negative listener has an empty
-                                    // body.
-                                    updaeLocalService();
-                                }
-                            }).setNegativeButton(getResources().getString(R.string.no), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                    alertDialog.show();
-
+                    showUploadDialog(getResources().getString(R.string.activity_tab_fb_xgfb_tcfu),
+                            mCeName.getText().toString().trim());
                 }
                 break;
         }
     }
 
-    private void updaeLocalService() {
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent, both for the first upload and for a retry.
+     */
+    private void showUploadDialog(String msg, final String title) {
+        MyAlertDialog alertDialog = new MyAlertDialog(mActivity).builder()
+                .setMsg(msg)
+                .setPositiveButton(getResources().getString(R.string.alter), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this button uploads; the negative listener has an empty body.
+                        updaeLocalService(title);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.no), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Follows the network toasts. A dialog needs a living window, so none opens once the page is
+     * closing or destroyed.
+     */
+    private void offerRetry() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        showUploadDialog("标题“" + uploadTitle + "”未提交成功，是否重新提交？", uploadTitle);
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mTvTitle.setText(uploading ? "正在提交" : "姓名");
+        mCeName.setEnabled(!uploading);
+        mIvTitlePublish.setEnabled(!uploading);
+        mIvTitlePublish.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    private void updaeLocalService(String title) {
+        // A quick double tap can leave two dialogs open; only the first confirmation uploads.
+        if (isUploading) {
+            return;
+        }
+        uploadTitle = title;
+        setUploading(true);
         final BaseConnection conn = new BaseConnection(mActivity);
-        conn.addParameter("title", mCeName.getText().toString().trim());
+        conn.addParameter("title", title);
         conn.addParameter("flag", "1");
         conn.addParameter("serviceId", serviceId);
         conn.openConnection("http://cityinfo.example/index_updaeLocalService.do", "post", new BaseConnection.CallBack() {
@@ -151,9 +199,10 @@
                             handler.sendEmptyMessage(REQUEST_POST_FAILURE);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged; no handler message is sent
-                        // for it.
+                        // A body that is not valid JSON must end the upload too, or the page would
+                        // stay locked.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REQUEST_POST_UNREADABLE);
                     }
                 }
             }
@@ -167,15 +216,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code is the outcome of an upload, so the page is released before the switch.
+            setUploading(false);
             switch (msg.what) {
                 case 505:
                     showToastShort(getString(R.string.network_error_str));
+                    offerRetry();
                     break;
                 case 506:
                     showToastShort(getString(R.string.network_timeout_str));
+                    offerRetry();
                     break;
                 case 504:
                     showToastShort(getString(R.string.network_none_str));
+                    offerRetry();
                     break;
                 case REQUEST_POST_SUCCESS:
                     Intent intent = new Intent();
@@ -185,6 +239,9 @@
                     finish();
                     showToastShort(imessage);
                     break;
+                case REQUEST_POST_UNREADABLE:
+                    showToastShort("服务器返回数据异常，请稍后重试");
+                    break;
                 case REQUEST_POST_FAILURE:
                     showToastShort(imessage);
                     break;
